The base class that our screen tests drive the app through has grown hard to read where it walks the view tree. Casts are repeated inline, `ViewGroup` is spelled out by its full package name, and a lookup result is captured through a lambda full of try/catch. In the tap-by-text helper, one loop condition does two jobs at once. Every new screen test leans on these helpers, and they need to be easy to trust and extend. They should read plainly while keeping exactly what they do today: the same views found, the same taps, the same failure messages.

This class is the layer every screen test goes through. It logs in, sets the city and launches. Tests then find views by id name, tap them, type into them, tap by visible text and read list sizes. The helpers work, but the tree-walking and lookup parts use idioms that make a reader stop and decode them. I want to rewrite those idioms in place without changing any result.

The first spot is `rows`. It fetches the RecyclerView and then calls `list.getAdapter()` three times inside one ternary that spans two lines. One branch casts to `BaseQuickAdapter<?, ?>` and counts `getData()`. The other falls back to `getItemCount()`. The logic is simple, but it is buried in the repetition. I will read the adapter once into a `RecyclerView.Adapter<?>` local. If it is a `BaseQuickAdapter`, I return its data size. Otherwise I return its item count. Take a list whose adapter is a BaseQuickAdapter holding ten rows, as the member-list test waits for. Both the current ternary and the new two-statement form return 10. If the adapter were a plain adapter with, say, three items, both return 3. If there were no adapter, both throw a NullPointerException: the old code when it reaches `getItemCount()` after the instanceof check fails, and the new code on the same call. So nothing observable moves.

The second spot is `find`. Today it sets up an `AtomicReference<View>`. It then hands `AppTestSupport.waitFor` a lambda with a try block inside it. The lambda calls `AppTestSupport.find`, stores the result, and returns true. If it catches an AssertionError named `notYet`, it returns false. The whole thing sits inside an outer try that turns the final AssertionError into "no shown view " plus the id and the shown texts. That gives two nested try/catch blocks for two different meanings of AssertionError, and the inner one hides the actual question, which is whether the view is there yet.

I will move the inner attempt into a small private helper. It returns the view that `AppTestSupport.find` gives, or null when that call throws its AssertionError. The lambda then becomes two lines: store the helper's answer, and report whether it is non-null. The outer try/catch and its message stay exactly as they are, so a missing view still fails with the same text built from `texts()`.

I considered dropping the AtomicReference too and calling the helper once more after the wait succeeds. I reject that because it looks up the view twice, and the second lookup could in principle see a different tree after `waitFor` returns. Capturing the value inside the wait keeps the current guarantee that the returned view is the one that made the wait succeed. The reference is just the ordinary way to get a value out of a lambda.

One subtle point is that the old lambda returned true even if `AppTestSupport.find` handed back null. The new one keeps waiting in that case. That helper is probably written to throw rather than return null, given that the current code treats an AssertionError as "not yet". So the two should behave the same in practice, but that is worth checking against the support class before relying on it.

The third and largest spot is `tapText`. It waits for the text, gets the list of screens, and then runs `for (int i = screens.size() - 1; i >= 0 && view == null; i--)`. That condition folds a search with early exit into the loop header by reading a variable the body assigns. Then a while loop climbs parents with `!view.hasOnClickListeners() && !view.isClickable()` in its condition. It steps with an instanceof ternary that ends at null when the parent is not a View.

These are really two separate ideas: find the text on the topmost screen that shows it, and go from that text to the nearest thing that takes a tap. I will give each its own private method with a plain loop. The screen search counts down from the last screen and returns the first non-null `findText` result, or null if none has it. The climb loops while the view is non-null. It returns the view as soon as it has a click listener or is clickable, moves to the parent when the parent is a View, and returns null when it runs out. `tapText` itself then reads as: wait, pick the clickable holder of the topmost matching text, fail with "nothing to tap at " plus the text if there is none, tap it, and idle.

I checked that the order of search is unchanged. Both forms start at `screens.size() - 1` and stop at the first screen where `findText` finds something, so a dialog on top still wins over the page under it. Both forms also handle an empty screen list by never entering the loop and ending with null. The climb keeps its exact test too. The old while loop stops on a view that has listeners or is clickable, which is De Morgan's form of continuing while it has neither. The new loop returns on the same disjunction.

Take tapping a radio-like option such as "有清洗设备". Its TextView is probably inside a clickable row. The old code finds the TextView, sees it is not clickable, climbs to the row and clicks it. The new code makes the same climb and returns the same row. If a text sits in a tree with no clickable ancestor, both reach a parent that is not a View, both end with null, and both throw "nothing to tap at 有清洗设备".

The fourth spot is `findText`. It names `android.view.ViewGroup` three separate times, spelling out the full package each time, once for the instanceof and twice as casts inside the loop. I will import `android.view.ViewGroup`, cast once into a local `group`, and loop over its children. I also want to replace `((TextView) view).getText().toString().equals(text)` with `text.contentEquals(...)` on the TextView's text. That says "same characters" directly, instead of building a String only to compare it. TextView text is never null, and the argument order just flips which side calls the comparison, so the match set is identical. Visibility is still checked first with `isShown()`, so hidden subtrees are still skipped before their children are visited.

That makes the import list the remaining place to touch. It needs `android.view.ViewGroup` next to `android.view.View`. `AtomicReference` stays imported because `find` still uses it, and `List` stays because the screen search still uses it.

I am keeping the public and protected surface fixed on purpose. `rows`, `find`, `tap`, `tapText`, `texts`, `waitForText`, `error`, `pickCity`, `promptDrawable` and `dialog` keep their names and signatures. Subclasses for destinations and muck call all of these except `error`, and every call of theirs must compile and behave as before. The new methods are private, so no subclass starts depending on them by accident, and `findText` stays private and static.

There are no assertions in this class to loosen. The class only supplies helpers. The real check that nothing moved is that the subclasses keep passing unchanged. A focused test would be worth pinning down: a screen with two stacked screens that both show the same text, where `tapText` must still tap the top one. That fixes the search order, which is the easiest thing to get wrong when untangling that loop header.

@@ -1,6 +1,7 @@
 package com.renmedor.api.zydriver.muck;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
      * The rows of the shown list with this id.
      */
     protected int rows(String idName) {
-        RecyclerView list = (RecyclerView) find(idName);
-        return list.getAdapter() instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) find(idName)).getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        return adapter.getItemCount();
     }
 
     /**
@@ -74,17 +75,24 @@
         AtomicReference<View> view = new AtomicReference<>();
         try {
             AppTestSupport.waitFor(() -> {
-                try {
-                    view.set(AppTestSupport.find(activity, idName));
-                    return true;
-                } catch (AssertionError notYet) {
-                    return false;
-                }
+                view.set(shownOrNull(idName));
+                return view.get() != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no shown view " + idName + " in " + texts());
         }
         return view.get();
+    }
+
+    /**
+     * The shown view with this id name, or null while it does not show.
+     */
+    private View shownOrNull(String idName) {
+        try {
+            return AppTestSupport.find(activity, idName);
+        } catch (AssertionError notYet) {
+            return null;
+        }
     }
 
     protected void tap(String idName) {
@@ -101,23 +109,42 @@
      */
     protected void tapText(String text) {
         waitForText(text);
-        List<View> screens = AppTestSupport.screens(activity);
-        View view = null;
-        for (int i = screens.size() - 1; i >= 0 && view == null; i--) view = findText(screens.get(i), text);
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickableAncestor(topmostText(text));
         if (view == null) throw new AssertionError("nothing to tap at " + text);
         view.performClick();
         AppTestSupport.idle();
     }
 
+    /**
+     * The shown text view holding this text on the topmost screen that has one, or null.
+     */
+    private View topmostText(String text) {
+        List<View> screens = AppTestSupport.screens(activity);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            View found = findText(screens.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view if it takes taps, else its nearest parent that does, or null when none does.
+     */
+    private static View clickableAncestor(View view) {
+        while (view != null) {
+            if (view.hasOnClickListeners() || view.isClickable()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     private static View findText(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
